In the host overview list, a row past the seventh one can show a colored bar that belongs to a different host. When the list scrolls and a row view is reused, its old bar color carries over, so a later host might appear green or red. Rows from position 7 on should always show no colored bar, however their view was created or reused.

`setColorBars` is called from `onBindViewHolder` on every bind. It picks a bar color from the row's position alone. Positions 0 to 3 each get their own color and positions 4 to 6 share `#E0E0E0`. The `default` branch does nothing, and the comment above the switch says so openly: from position 7 on no color is set, and a reused holder keeps the bar color of the row it showed before. RecyclerView reuses holders all the time. If a list has more hosts than fit on screen, the holder that showed position 0 with the green `#04b431` can later be bound to position 9. Its `colorBar` is never touched on that bind, so host 9 shows a green bar. That is misleading, because the colors look like a status or ranking signal tied to the first rows. The visible color of a late row then depends on scroll history instead of the data.

The fix is for every bind to write the bar color, including the default case. One option is to add a `setBackgroundColor(Color.TRANSPARENT)` line inside `default` and leave the other cases alone. I prefer a different shape. The switch only works out an `int barColor`, and a single `myHolder.colorBar.setBackgroundColor(barColor)` call follows it. With that shape, no branch can forget to set the color again, because the call sits outside the switch and runs for every position. The compiler's definite-assignment check also makes sure each branch, `default` included, gives `barColor` a value. `Color.TRANSPARENT` is the right neutral value because it clears the bar instead of choosing some new color. I thought about keeping the layout's original background drawable in the holder and restoring it. But `setBackgroundColor` mutates an existing `ColorDrawable` in place, so a kept reference could already be tinted. That route needs much more care for little gain.

All the existing colors stay exactly as they are: positions 0 to 6 get the same values from the same `Color.parseColor` strings and `Color.RED`. Only the behaviour for positions 7 and up changes. There, the bar is now always transparent, even on a freshly inflated row. If the layout gives the bar a visible default background, those rows now look different from a fresh inflate today. That is probably not the case, but it still has to be checked against the row layout. The comment above the switch now describes a problem that no longer exists, so it has to say that the bar is cleared instead. No public signature changes. The constructor, `setOnItemClickListener` and the click interface stay the same, so the overview fragment that builds this adapter is unaffected.

Two examples show the effect. Binding a holder that last showed position 0 to position 9 leaves the bar green today; afterwards it is transparent. Binding any holder to position 2 gives `#FF9900` both before and after. A test should bind one holder first at position 0 and then at position 8, and assert that the bar's background color is `Color.TRANSPARENT` after the second bind. It should also check that positions 4, 5 and 6 still share `#E0E0E0`.

@@ -61,29 +61,33 @@
 
     void setColorBars(MyViewHolder myHolder, int position) {
         // Colors depend only on position and not on the row's content, so the list order fixes
-        // each bar's color, with positions 4 to 6 sharing one color. From position 7 on no color
-        // is set, and a reused holder keeps the bar color of the row it showed before.
+        // each bar's color, with positions 4 to 6 sharing one color. From position 7 on the bar
+        // is cleared to transparent, so a reused holder never keeps the bar color of the row it
+        // showed before.
+        int barColor;
         switch (position) {
             case 0:
-                myHolder.colorBar.setBackgroundColor(Color.parseColor("#04b431"));
+                barColor = Color.parseColor("#04b431");
                 break;
             case 1:
-                myHolder.colorBar.setBackgroundColor(Color.RED);
+                barColor = Color.RED;
                 break;
             case 2:
-                myHolder.colorBar.setBackgroundColor(Color.parseColor("#FF9900"));
+                barColor = Color.parseColor("#FF9900");
                 break;
             case 3:
-                myHolder.colorBar.setBackgroundColor(Color.parseColor("#3b9eff"));
+                barColor = Color.parseColor("#3b9eff");
                 break;
             case 4:
             case 5:
             case 6:
-                myHolder.colorBar.setBackgroundColor(Color.parseColor("#E0E0E0"));
+                barColor = Color.parseColor("#E0E0E0");
                 break;
             default:
+                barColor = Color.TRANSPARENT;
                 break;
         }
+        myHolder.colorBar.setBackgroundColor(barColor);
     }
 
 
